The seek bar listener picks its behaviour from a bare number and casts its target to a class that depends on that number, but nothing checks that the two belong together. A wrong pairing, or a null target, is accepted when the listener is created and only fails later as a cast or null-pointer error inside a touch callback. Callers should have named types to choose from, and a mismatched type and target should be rejected at once with a message naming both. Every pairing that callers pass today must keep working exactly as before.

The listener holds an int `type` and an Object `target`. In `onProgressChanged`, type 0 casts the target to `BrightnessDialog`, type 1 to `VolumeDialog`, type 2 does nothing, and every other value falls to the default branch, which casts to `VolumeDialogFragment`. In `onStopTrackingTouch` only type 2 acts, casting the target to `PlayMusicActivity` and reading its `musicService`. The constructor just stores whatever it is given. The header comment even says that callers must pair each type with the matching target class, which admits that the contract exists but is enforced by nobody.

The cause of the weakness is that the pairing is checked at the latest possible moment. A listener built with type 0 and a `VolumeDialog` is created without complaint and attached to a seek bar. It then throws a ClassCastException on the first progress change, which happens inside the framework's touch dispatch, far from the line that made the mistake. For type 2 it is worse: `onProgressChanged` returns immediately for that type, so a wrong target survives all dragging and only fails when the finger lifts and `onStopTrackingTouch` casts it. A null target behaves the same way, ending in a NullPointerException on `getContext()`, on `audioManager` or on `musicService` rather than at construction.

The numbers themselves are the other half of the problem. Today the program builds these listeners with 0 from the brightness dialog, 1 from the volume dialog, 2 from the play activity and 3 from the volume dialog fragment. Nothing in this class names 3 at all; it only works because it is "not 0, 1 or 2". A reader has to open this class and read both switches to learn what any of them means.

I want two things: named public constants for the four types, and a check in the constructor that the target is an instance of the class its type will later cast to. The constants are `TYPE_BRIGHTNESS`, `TYPE_VOLUME_DIALOG`, `TYPE_PLAYBACK` and `TYPE_VOLUME_FRAGMENT`, with the values 0 to 3 that callers already pass, so existing calls with literals keep their meaning and can move to the names whenever they are next touched. The switches use the names too, so each case reads as what it is.

For the check I add one private static helper that maps a type to the expected target class, written as a switch with the same shape as the callbacks: the three named cases and a default that returns `VolumeDialogFragment.class`. Keeping the default rather than rejecting unknown numbers matters, because the callbacks today treat any unknown type as the fragment case, and I am not asked to change that. So type 3 and, say, type 7 both accept a `VolumeDialogFragment`, just as both reach the default branch now. The constructor then uses `Class.isInstance`, which also returns false for null, so a null target is caught by the same test without a separate guard.

On failure the constructor throws IllegalArgumentException with the type number, the simple name of the expected class and the actual class name, or the word null. The exception type fits: the arguments are wrong, not the object's state. The check runs before either final field is assigned, which Java allows because the throw leaves the constructor without completing it.

I considered turning `type` into an enum, or splitting the class into one listener per target. Both would read better, but `type` and `target` are public final fields and the constructor takes an int; other code constructs the listener with int literals and may read those fields. An enum would break those calls and field reads. Overloaded constructors taking each target class would remove the need for a type argument entirely, but they would make the type redundant for all four of the cases while the int constructor would still have to exist, leaving two ways to say the same thing. Named int constants plus a constructor check keep the public surface exactly as it is and still move the failure to the right place.

Example one: the brightness dialog creates the listener with itself and 0. The helper returns `BrightnessDialog.class`, the instance test passes, and both fields are set as before. Dragging to 128 still runs the permission check, still computes `(128 * 255) / 255`, which is 128, still shows 128 and still writes manual mode and then the level. Nothing about the branch body changes; only its label reads `TYPE_BRIGHTNESS` instead of 0.

Example two: a mistaken call passes a `VolumeDialog` with type 0. Today the object is built, and the first progress change throws a ClassCastException from the cast to `BrightnessDialog`. With the new lines the constructor itself throws IllegalArgumentException reading "SeekBarListener type 0 needs a BrightnessDialog target but got app.player.ui.VolumeDialog", at the call site that made the mistake. With a null target and type 2, today's failure is a NullPointerException when `onStopTrackingTouch` reads `musicService`; now it is the same IllegalArgumentException ending in "but got null", thrown from the constructor.

Some comments become false or stale and have to follow. The header comment describes the types by number and says callers must pair them; it should name the constants and say the constructor now enforces the pairing. The comment in `onStopTrackingTouch` says "Only type 2 acts", and the one in `onProgressChanged` says "Every type except 2"; both should speak of `TYPE_PLAYBACK`. I also note at the play-activity cast that the constructor has already checked it, since that cast is the one that could otherwise hide longest. The comment about the fromUser flag stays true and stays.

The default branch of `onProgressChanged` gets an explicit `TYPE_VOLUME_FRAGMENT` label stacked on `default`, so the fragment case is visible by name, while unknown numbers still fall through to the same line that sets the music stream volume. The `case 2` that returns early in `onProgressChanged` becomes `case TYPE_PLAYBACK` with the same empty body.

No new import is needed: the four target classes are already either imported or in the same package, and `Class`, `isInstance`, `getSimpleName`, `getName` and IllegalArgumentException are all standard Java. None of the four existing call sites changes behaviour, because each passes `this` from the class its number expects.

A test should pin down that each of the four types accepts its own target class and that the constants hold 0, 1, 2 and 3. It should also check that an unnamed type such as 5 still accepts a `VolumeDialogFragment`, that every type rejects a target of another of the four classes with IllegalArgumentException, and that a null target is rejected for every type. It should also check that the message contains the type number and the expected simple name, and that a correctly built type 0 listener still writes the same brightness value for a given progress as before.

@@ -1,10 +1,12 @@
 /*
  * Shared seek bar listener whose behaviour is chosen by the type passed in with its target object,
- * which is cast to a different class per type. Type 0 writes system brightness for a
- * BrightnessDialog. Type 1 sets the music stream volume for a VolumeDialog and shows it as a
- * percentage. Type 2 seeks the music service's player when the drag ends. Any other type sets the
- * music volume for a VolumeDialogFragment. Callers must pair each type with the matching target
- * class.
+ * which is cast to a different class per type. TYPE_BRIGHTNESS (0) writes system brightness for a
+ * BrightnessDialog. TYPE_VOLUME_DIALOG (1) sets the music stream volume for a VolumeDialog and
+ * shows it as a percentage. TYPE_PLAYBACK (2) seeks the music service's player when the drag ends.
+ * TYPE_VOLUME_FRAGMENT (3), and any other type, sets the music volume for a VolumeDialogFragment.
+ * The constructor checks that the target is an instance of the class its type needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is created
+ * instead of with a ClassCastException on the first touch.
  */
 package app.player.ui;
 
@@ -29,9 +31,44 @@
     public final int type;
     public final Object target;
 
+    // Writes system brightness; the target must be a BrightnessDialog.
+    public static final int TYPE_BRIGHTNESS = 0;
+    // Sets and shows the music stream volume; the target must be a VolumeDialog.
+    public static final int TYPE_VOLUME_DIALOG = 1;
+    // Seeks the music service's player when the drag ends; the target must be a
+    // PlayMusicActivity.
+    public static final int TYPE_PLAYBACK = 2;
+    // Sets the music stream volume; the target must be a VolumeDialogFragment. Any type not named
+    // above is handled the same way.
+    public static final int TYPE_VOLUME_FRAGMENT = 3;
+
     public SeekBarListener(Object obj, int i) {
+        // The pairing is checked here so that a wrong target is reported with both the type and
+        // the class it needed, rather than as a bare ClassCastException inside a touch callback.
+        // isInstance is false for null, so a null target is rejected as well.
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SeekBarListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the class each type casts its target to. Like the callbacks below, every type that
+    // is not one of the first three is treated as TYPE_VOLUME_FRAGMENT.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                return BrightnessDialog.class;
+            case TYPE_VOLUME_DIALOG:
+                return VolumeDialog.class;
+            case TYPE_PLAYBACK:
+                return PlayMusicActivity.class;
+            default:
+                return VolumeDialogFragment.class;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -40,10 +77,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only type 2 acts when dragging ends, so playback seeks once per drag rather than on each
-        // progress step.
+        // Only TYPE_PLAYBACK acts when dragging ends, so playback seeks once per drag rather than
+        // on each progress step.
         switch (this.type) {
-            case 2:
+            case TYPE_PLAYBACK:
+                // The constructor has already checked that the target is a PlayMusicActivity.
                 MusicService service = ((PlayMusicActivity) this.target).musicService;
                 if (service != null) {
                     int progress = seekBar.getProgress();
@@ -78,10 +116,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Every type except 2 reacts to each progress change, including changes set from code,
-        // because the fromUser flag is not checked.
+        // Every type except TYPE_PLAYBACK reacts to each progress change, including changes set
+        // from code, because the fromUser flag is not checked.
         switch (this.type) {
-            case 0:
+            case TYPE_BRIGHTNESS:
                 BrightnessDialog brightnessDialog = (BrightnessDialog) this.target;
                 Context applicationContext = brightnessDialog.getContext().getApplicationContext();
                 // The SDK check short-circuits, so canWrite is only called on API 23 and up; below
@@ -104,7 +142,7 @@
                 Settings.System.putInt(applicationContext.getContentResolver(), "screen_brightness_mode", 0);
                 Settings.System.putInt(applicationContext.getContentResolver(), "screen_brightness", i2);
                 return;
-            case 1:
+            case TYPE_VOLUME_DIALOG:
                 VolumeDialog volumeDialog = (VolumeDialog) this.target;
                 // Stream 3 is STREAM_MUSIC, and flag 0 shows no system volume UI.
                 volumeDialog.audioManager.setStreamVolume(3, i, 0);
@@ -112,9 +150,11 @@
                 // printed as a double, so 7 of 15 gives ceil(46.67), shown as 47.0.
                 volumeDialog.volumeText.setText("" + Math.ceil((((double) volumeDialog.audioManager.getStreamVolume(3)) / ((double) volumeDialog.audioManager.getStreamMaxVolume(3))) * 100.0d));
                 return;
-            case 2:
+            case TYPE_PLAYBACK:
                 return;
+            case TYPE_VOLUME_FRAGMENT:
             default:
+                // Unnamed types land here too, matching the class the constructor checked for.
                 ((VolumeDialogFragment) this.target).audioManager.setStreamVolume(3, i, 0);
                 return;
         }
